At night in release builds, the "night mode not enabled" alert is a dead end. Tapping it sends the same alarm broadcast again. If it is still night, that broadcast only posts the identical alert, so the user is never helped to actually switch flight mode on.

Tapping the alert should take the user to the system airplane mode settings, so they can finish the job by hand. On devices that have no such screen, the tap should keep working as it does today and recheck.

When the enable alarm fires at night, debug builds call NightModeManager.setFlightMode directly. Release builds build an explicit intent back to NightModeEnableAlarmReceiver, wrap it with PendingIntent.getBroadcast, and set it as the alert's contentIntent. A tap therefore runs onReceive again. If it is still night, the release branch is taken again and the same alert is posted under the same ViewIds id. Nothing in that loop ever turns flight mode on. The "retry" can only give the same result, and the alert tells the user something went wrong without giving them a way to fix it.

I want the tap to open the system airplane mode settings screen (Settings.ACTION_AIRPLANE_MODE_SETTINGS), which is the one place the user can actually complete night mode. The intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity, and it goes through PendingIntent.getActivity. I pass DurationFormatter.pendingIntentFlags(0) exactly as the broadcast already does, so whatever flags that helper adds, probably the platform's mutability flag on newer releases, stay consistent.

I considered a second option: keep the broadcast and have the receiver itself start the settings activity when it sees a retry. I am not doing that. Starting an activity from a broadcast that a notification triggered is restricted on newer Android versions, and it would need an extra marker on the intent to tell a retry apart from the real alarm. Pointing the notification straight at the activity avoids both problems. Adding an action button to the alert is another path, but the builder is only used here through its title, text, icon, contentIntent and flags. I would rather not guess at more of its surface.

Not every device ships the airplane mode screen; some TVs and tablets lack it. So I check the intent with resolveActivity against the package manager first. When nothing resolves, I fall back to the existing explicit broadcast to this receiver and keep its comment, so those devices behave exactly as today. I also log at info level that the fallback was used. The choice lives in a small private static helper, so onReceive keeps its shape and only the line that obtains pendingIntentLaunch changes. The file header also has to change, because it currently says tapping the alert always resends the broadcast.

Two examples show the difference. On a release build at 23:00, a tap today runs onReceive again, which sees night and posts the same alert again; with the new lines the airplane mode settings screen opens instead. At 07:00 on a device with that screen, a leftover alert tapped today logs "Attempt to start flight mode during the day!" and calls NightModeManager.reschedule; with the new lines the receiver is not invoked at all, so neither happens. That warning was never meant for user taps anyway. The real alarm still reaches reschedule on every path, because the reschedule call at the end of onReceive is untouched. On a device without the settings screen, both examples behave exactly as now.

Other parts of the flow are left alone. The title and body still pass through limitLength, the icon stays the same, auto-cancel via setFlag(16) stays, and a repeat failure still replaces the earlier alert under the fixed id. The debug branch and the daytime branch are unchanged. The existing test that calls onReceive with a bare Intent keeps exercising the same branches, and the alarm-scheduling test is unaffected because scheduling is not touched. In a Robolectric-style environment, the settings action probably does not resolve unless a test registers it, so those tests most likely take the fallback path.

A test should pin down both paths. With an activity registered for the airplane mode settings action, the alert's content intent should launch that activity. Without one, it should be a broadcast targeting NightModeEnableAlarmReceiver. It is also worth asserting that the alert's title, body and id are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm that starts night mode. At night, debug builds switch flight mode on directly.
  * Other builds instead post an auto-cancelling alert saying night mode was not enabled, and
- * tapping the alert sends this same broadcast again to retry. During the day it only logs a
- * warning, and the next alarm is always scheduled afterwards.
+ * tapping the alert opens the system airplane mode settings so it can be switched on by hand. On
+ * devices without that settings screen, the tap sends this same broadcast again to retry. During
+ * the day it only logs a warning, and the next alarm is always scheduled afterwards.
  */
 package net.garvotec.android.apps.reborn.service;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import net.garvotec.android.apps.reborn.AbstractRebornBatteryWidgetApplication;
 
@@ -36,10 +38,9 @@
             if (AbstractRebornBatteryWidgetApplication.DEBUG) {
                 NightModeManager.setFlightMode(context, true);
             } else {
-                // An explicit intent back to this receiver, so a tap on the notification runs
-                // onReceive again and rechecks daytime before acting.
-                Intent intentRetry = new Intent(context, NightModeEnableAlarmReceiver.class);
-                PendingIntent pendingIntentLaunch = PendingIntent.getBroadcast(context, 0, intentRetry, DurationFormatter.pendingIntentFlags(0));
+                // Opens the airplane mode settings where available, otherwise retries this
+                // receiver.
+                PendingIntent pendingIntentLaunch = createContentIntent(context);
 
                 NotificationBuilder notificationBuilder;
                 notificationBuilder = new NotificationBuilder(context, "net.example.android.reborn.beta.ALERTS");
@@ -63,4 +64,23 @@
         // Reached on every path, so one misfired alarm does not stop later night-mode alarms.
         NightModeManager.reschedule(context);
     }
+
+    /**
+     * Builds what a tap on the "night mode not enabled" alert does. This branch does not switch
+     * flight mode itself, so re-sending the alarm broadcast at night would only post the same
+     * alert again. Opening the system airplane mode screen lets the user finish by hand. Devices
+     * that have no such screen keep the retry broadcast.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intentSettings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intentSettings.resolveActivity(context.getPackageManager()) != null) {
+            return PendingIntent.getActivity(context, 0, intentSettings, DurationFormatter.pendingIntentFlags(0));
+        }
+        logger.info("No airplane mode settings screen, night mode alert will retry instead");
+        // An explicit intent back to this receiver, so a tap on the notification runs
+        // onReceive again and rechecks daytime before acting.
+        Intent intentRetry = new Intent(context, NightModeEnableAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intentRetry, DurationFormatter.pendingIntentFlags(0));
+    }
 }
